An attribute definition object knows its own GUID and its master's GUID, but it cannot say whether another such object is its master. Consolidation code has to compare raw GUIDs and remember the "no master" cases itself. Let the object answer that question directly and reliably.

The class already carries both halves of the relation: getMyGUID returns the own GUID, and the master GUID sits next to it. What it offers on top is only hasMaster, which says that there is some master but not which object it is. The consolidation dialogs fetch master GUIDs and compare own GUIDs by hand, so the question of whether one object is the master of another is already being asked in pieces outside the class that holds the data.

The awkward part of doing it by hand is the absence of a master. By the class comment, that can be either a null master or the factory's NULL GUID, and hasMaster treats both alike. Take object A with own GUID g1 and a null master, and object B with own GUID g2 and master g1. Today a caller can write the comparison as B's master GUID equals A's own GUID and get true, but the same expression starting from A fails on the null reference. With the new method isVariantOf, B asked about A gives true, and A asked about B gives false.

I build on hasMaster instead of testing for null again, so there remains one definition of having no master. This matters for the NULL GUID too: if an object's master is the NULL GUID and the candidate's own GUID happens to be that same value, a bare comparison reports a match, while going through hasMaster first gives false. Using equals on the whole objects is no substitute, since it also weighs the node and the master GUID and answers identity, not descent. A null candidate simply yields false, which suits a caller whose search for the master found nothing.

The answer covers the direct master only; a master of a master does not count, because following the chain needs the other objects, which this one does not hold. Nodes are left out of the comparison, and I say so in the class comment. Nothing existing changes its result. A test should pin down the true case, the reversed pair, a null master, the NULL GUID on both sides, a null candidate and a two-step chain.

@@ -2,7 +2,9 @@
  * Holds the attribute definitions of one object together with its node, group path, own GUID,
  * optional master GUID and two flags. All of these are set in the constructor and are only read
  * back afterwards. hasMaster treats both a null master and the factory's NULL GUID as having no
- * master. equals and hashCode look only at the node, the own GUID and the master GUID, so
+ * master. isVariantOf tells whether another object is the direct master of this one; it compares
+ * GUIDs only, not nodes.
+ * equals and hashCode look only at the node, the own GUID and the master GUID, so
  * instances that differ only in definitions, group path or flags count as equal and hash alike.
  */
 package com.quadetro.aris.client.serverproxy.consolidation;
@@ -81,6 +83,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given object is the direct master of this object. Masters further up the
+	 * chain do not count. Without a master, or for a null candidate, the result is false.
+	 */
+	public boolean isVariantOf(AAttrDefObjectInfo candidate)
+	{
+		// hasMaster comes first so that a NULL GUID master never matches a candidate.
+		if (candidate == null || !hasMaster())
+		{
+			return false;
+		}
+		
+		return getMasterGUID().equals(candidate.getMyGUID());
+	}
+	
+	
 	public IGUID getMyGUID()
 	{
 		return m_MyGUID;
